Sharing the activity screenshot can fail badly. If the share action is tapped before the screen has been laid out, the app crashes instead of reporting an error. A large bitmap that cannot be allocated also brings the app down. If encoding the PNG fails, a truncated or empty image is still sent to the share sheet, and the monthly share mission is still credited for it. A failure partway through writing leaves the output stream open.

Sharing should only ever send a complete image. Every failure to produce that image should show the existing file error message rather than crash or share a broken file.

The share action draws the fragment's root view into a bitmap the size of that view. It writes the bitmap as a PNG to a fixed path under Pictures/Screenshots and hands a file Uri to an ACTION_SEND intent started with request code 200. When that request returns, the fragment reports mission 3 to the server and moves on to the tracking screen. So whatever reaches the share intent is also what earns the mission credit, and the image has to be a real one.

The first weak spot is the bitmap itself. `Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), ...)` runs before the try block in `onOptionsItemSelected`. If the menu item is handled while the view still has a width or height of 0, createBitmap throws an IllegalArgumentException. That can happen if the action is tapped very early, or while the fragment is being swapped. Nothing catches it, so the app crashes. The same call can also throw OutOfMemoryError for a full-screen ARGB_8888 bitmap on a constrained device. The existing `catch (Exception e)` would not catch that error even if the call were inside it.

The second weak spot is in `createImageFile`. It opens a `FileOutputStream` on the fixed path, which truncates any earlier share at that path, and then calls `bm.compress(...)`. It ignores the boolean result and returns `Uri.fromFile(temp)` no matter what. When compress returns false, the file on disk is empty or partial, and that is what gets shared. If compress throws instead, `out1.close()` is never reached, so the descriptor stays open until finalisation. In that case the truncated file is also left behind at the path the next share will reuse.

The third, smaller point is that the bitmap is never recycled. Once the PNG has been written, only the file Uri travels in the intent. The pixel buffer is dead weight until the garbage collector gets to it, and on older devices that makes the next share more likely to hit the allocation failure above.

For the zero-size case I check the view's width and height before allocating anything. If either is not greater than 0, I show the same "FILE ERROR" toast the method already uses and fall through to the superclass. The existing comment says every item, including share, is still passed on to the superclass, and the early path keeps that true by returning `super.onOptionsItemSelected(item)` rather than a bare true or false. I prefer the explicit check to moving createBitmap into the try block. The IllegalArgumentException message from the framework is not something worth logging to Crashlytics every time, and a view that has not been measured is an expected state, not an error.

For the allocation failure I wrap only the createBitmap call in its own try that catches OutOfMemoryError. There I log it the same way the file errors are logged, with `Crashlytics.logException` and `Log.e("FILE", ...)`, show the same toast, and return through the superclass. I keep this separate from the existing catch on purpose. Widening that catch to Throwable would also swallow unrelated errors from building and starting the intent, and the method's style is to catch narrowly and report.

For the encoding, `createImageFile` now keeps the result of compress in a local `written` flag. The write sits in a try whose finally always closes the stream. If the close itself throws an IOException, I log it and treat the write as failed, because a PNG whose final bytes may not have been flushed cannot be trusted. Whenever `written` is false after the finally, the file is deleted. That way a failed attempt never leaves a truncated `belviRel_activity.png` that some other app could pick up later. After the try, a false flag becomes an IOException naming the path. The method already declares IOException, and the Javadoc already says an IOException reaches the caller's catch, which shows FILE ERROR. So the caller needs no new handling, and the Javadoc only needs to mention that a failed encode now takes that same route.

If compress throws a runtime exception, for example because the bitmap is in a bad state, the finally still closes the stream and deletes the partial file. The exception then propagates unchanged to the caller's `catch (Exception e)`, which logs it and shows the toast exactly as today.

I leave `temp.getParentFile().mkdirs()` as it is. If the directory cannot be created, the FileOutputStream constructor already throws a FileNotFoundException, which is an IOException and already lands in the caller's catch. Adding a separate check would only duplicate a path that is already handled. The same goes for checking external storage state: an unwritable volume surfaces through that same constructor.

For recycling, the existing try around createImageFile and startActivityForResult gets a finally that calls `bm.recycle()`. Once the file has been written or the attempt has failed, the bitmap has no further use. The share intent carries only the Uri, and startActivityForResult does not read the bitmap. Recycling in finally covers both the success path and the FILE ERROR path.

Here are two concrete cases. First, suppose the view reports a width of 0 and a height of 1776 when share is tapped. Today createBitmap throws IllegalArgumentException outside any try, and the activity crashes. With the new lines the size check fails, "FILE ERROR" is shown, no file is touched and no intent is started. Because startActivityForResult is never called, onActivityResult never sees request code 200, and no mission request is sent.

Second, suppose the view is 1080 by 1776 and compress returns false. Today the truncated file is returned as a Uri, the chooser opens with a broken image, and on return mission 3 is posted if the month key differs from the stored "lastShare". With the new lines the stream is closed, the partial file is deleted, an IOException reaches the caller's catch, the toast appears, and again no share or mission report happens. In the normal case, where compress returns true and close succeeds, the file, the Uri, the intent, request code 200 and everything in onActivityResult behave exactly as before, except that the bitmap is now recycled once the intent has been started.

Nothing here touches the stored "lastShare" key, the mission request parameters, the month key computation or the file path, so saved preferences and the server protocol are unaffected. The toast text stays "FILE ERROR" everywhere, and no new imports are needed: OutOfMemoryError and IOException are already available, and File, FileOutputStream, Log and Crashlytics are already used.

A test should pin down four things. A zero-width or zero-height view must not crash and must not start an activity. A bitmap whose compress returns false must produce no file at the share path and no started intent. A successful share must still write a non-empty PNG and start the ACTION_SEND intent with request code 200. It is also worth asserting that the bitmap is recycled after the share attempt, whether or not it succeeded.

@@ -163,9 +163,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
+            // A view that has not been laid out yet has no size to capture, and createBitmap
+            // would throw for a zero width or height, so nothing is shared in that case.
+            if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                Toast.makeText(getActivity(), "FILE ERROR", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             // Renders the fragment's current view into an ARGB bitmap of the same size, over a
             // grey fill so that transparent areas are not left clear in the PNG.
-            Bitmap bm = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bm;
+            try {
+                bm = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom) {
+                Crashlytics.logException(oom);
+                Log.e("FILE", oom.getMessage(), oom);
+                Toast.makeText(getActivity(), "FILE ERROR", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             Canvas c = new Canvas(bm);
             c.drawColor(Color.parseColor("#EAEAEA"));
             rootView.draw(c);
@@ -183,6 +197,10 @@
                 Crashlytics.logException(e);
                 Log.e("FILE", e.getMessage(), e);
                 Toast.makeText(getActivity(), "FILE ERROR", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Only the written file travels with the share intent, so the pixels are released
+                // whether or not the share could be started.
+                bm.recycle();
             }
         }
         // Every item, including share, is still passed on to the superclass.
@@ -191,7 +209,8 @@
     /**
      * Writes the bitmap as a PNG to Pictures/Screenshots/belviRel_activity.png, overwriting the
      * previous share, and returns a file Uri for the share intent. An IOException reaches the
-     * caller's catch, which shows FILE ERROR.
+     * caller's catch, which shows FILE ERROR; this includes a PNG that could not be fully
+     * encoded or closed, in which case the partial file is deleted instead of being shared.
      */
     private Uri createImageFile(Bitmap bm) throws IOException {
         // Create an image file name
@@ -202,9 +221,26 @@
         File temp = new File(root, file);
         temp.getParentFile().mkdirs();
         FileOutputStream out1 = new FileOutputStream(temp);
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out1);
+        boolean written = false;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out1);
+        } finally {
+            // The stream is always closed, and a file whose encoding or closing failed is removed
+            // so that a truncated image is never left at the share path.
+            try {
+                out1.close();
+            } catch (IOException e) {
+                written = false;
+                Log.e("FILE", e.getMessage(), e);
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + temp.getAbsolutePath());
+        }
         Log.d("share temp", temp.getAbsolutePath());
-        out1.close();
         return Uri.fromFile(temp);
     }
 
